Getters returning short, char or byte arrays are silently dropped by the serialiser today: the primitive-array path only knows int, boolean, double, float and long, so those arrays come out as an empty array item. Scalar Short, Float and Byte values fare little better; they either have no type mapping or hit a failing cast, and end up sent as text. Web service stubs return these types routinely. Please make short, char and byte arrays serialise element by element, and make Short, Float and Byte values travel as integer, double and single-byte binary items.

The serialiser decides how to encode a value by looking up the exact runtime class name in `mTypeMappings` and switching on the result. The constructor maps Boolean, Byte, Character, Double, Integer, String, Date, GregorianCalendar, Time, Long, Token, BigDecimal and UnsignedInt. There is no entry for `java.lang.Short` or `java.lang.Float`, so `elemType` is null for them. The switch throws a NullPointerException and the catch falls back to serialising `toString()`, which makes the value a character item.

`java.lang.Byte` is mapped, to `typeByte`, but the only code in that case casts to `DataHandler`. A Byte fails the cast and drops into the same fallback, so a byte of 7 goes out as the text "7" under a character header. The comment in that case says this outright. `java.lang.Character` is mapped to `typeCharacter`, but that case casts to String. It only works because the ClassCastException ends in the string fallback.

The worse gap is in `serialisePrimitiveArray`. Its comment already says arrays of byte, char or short match no branch and give an empty buffer. `serialiseThis` sends any array whose component type is primitive to this method and wraps whatever comes back in a `typeArray` header. A getter returning a short array of {-5, 300} therefore becomes an array item of length 0 with its trailer, and both values are lost without any error.

I want each of these to be a real, typed encoding rather than an accident of the exception path. Short goes to `typeInteger`: every short fits in an int, and `serialiseInteger` already writes the 4-byte little-endian form the deserialiser reads back as an Integer. Float goes to `typeDouble`, following the existing BigDecimal precedent of widening to double and calling `serialiseDouble`. Byte stays on `typeByte`, but its case now writes the single byte directly when the element is a Byte, and only treats the value as a `DataHandler` otherwise. Character keeps `typeCharacter`, and the case converts it to a string up front alongside Token. That makes the path explicit without changing its output, because the fallback already produced the same one-character UTF-8 item.

I considered sending a byte array as one binary blob under a single `typeByte` header instead of element by element. That would be more compact. But every other branch of `serialisePrimitiveArray` emits one item per element, each with the array name as trailer, and whatever reads these arrays probably expects that shape. So I box each element and hand it to `serialiseElement` like the other branches. With the Byte fix in place, each byte becomes a one-byte `typeByte` item. The deserialiser turns a one-byte binary item into a Byte, probably because `fftBinary` matches the `typeByte` ordinal, so a single byte round-trips as a Byte.

For short arrays, each element boxes to Short and, with the new mapping, becomes an Integer item. For char arrays, each element boxes to Character and becomes a one-character string. The float array branch needs no change of its own: its elements box to Float, and the new mapping together with the new Float branch in the `typeDouble` case turns them from text into 8-byte doubles. The method's javadoc and the comment at its top both list the handled types, and both become false, so they need rewriting. The new comment says that only an array with no elements gives an empty buffer.

Take the short array {-5, 300} as an example. At present the primitive-array method returns nothing and the array item is empty. With the change it holds two items. Each has a `typeInteger` header with length 4, followed by fb ff ff ff and then 2c 01 00 00, and each carries the trailer. The -5 comes out sign-extended because `intValue()` widens the short before `serialiseInteger` shifts it.

A Float getter returning 2.5f shows the scalar change. At present it becomes the UTF-8 text "2.5" under a character header. Afterwards it is a `typeDouble` item of 8 bytes, 00 00 00 00 00 00 04 40. A value like 0.1f widens to 0.10000000149011612, which is the float's true value rather than the shortened decimal text, and a test should accept that.

There are edge cases. A Float NaN widens to a double NaN, and `serialiseDouble` keeps the raw bits. Byte values above 127 are negative in Java, but the payload is the raw byte, so -1 is written as ff, exactly as a DataHandler would carry it. A `DataHandler` is never a Byte, so the existing stream-reading path is unchanged for it; I only move it into an else block. Declaring `dataStream` inside that block is fine, since it is not used elsewhere in the switch. Empty short, char or byte arrays still produce an empty buffer, the same as an empty int array does today.

This is a deliberate change in what the far end receives for Short, Float and Byte getters: typed numeric and binary items instead of text. It uses only type codes the deserialiser already handles, and the task asks for exactly this. Character and char values keep the bytes they already had. The other mapped types, the header and trailer layout, and the date handling are untouched. Callers such as `callservice`, which passes Strings through `serialiseElement`, get the same bytes as before.

Tests should pin down several results. `serialiseElement((short) -5, "S")` should carry type byte 4, length 4 and data fb ff ff ff. `serialiseElement(2.5f, "F")` should carry type byte 3, length 8 and the bytes above. `serialiseElement((byte) 7, "B")` should carry type byte 1, length 1 and data 07. A char array {'a','b'} should produce two character items, "a" and "b". A short array and a byte array should each produce one item per element rather than an empty buffer. A Character and a one-letter String should give identical output, to guard the unchanged path.

@@ -53,10 +53,16 @@
       this.mTypeMappings.put("org.apache.axis2.databinding.types.Time", DataTypes.typeTime);
       this.mTypeMappings.put("java.lang.Long", DataTypes.typeLong);
 
+      /* Short values are widened and serialised as 4-byte integers */
+      this.mTypeMappings.put("java.lang.Short", DataTypes.typeInteger);
+
       this.mTypeMappings.put("org.apache.axis2.databinding.types.Token", DataTypes.typeCharacter);
 
       /* BigDecimal values are serialised as doubles */
       this.mTypeMappings.put("java.math.BigDecimal", DataTypes.typeDouble);
+
+      /* Float values are widened and serialised as doubles */
+      this.mTypeMappings.put("java.lang.Float", DataTypes.typeDouble);
 
       /* Map UnsignedInt to a type that can represent 4 bytes unsigned */
       this.mTypeMappings.put("org.apache.axis2.databinding.types.UnsignedInt", DataTypes.typeLong);
@@ -355,7 +361,8 @@
 
 
   /**
-   * Serialise a primitive java array with base type int, boolean, double, float or long.
+   * Serialise a primitive java array with base type int, short, boolean, char, byte, double,
+   * float or long.
    *
    * @param    pPrimArray The Java Array that contains some data
    * @param    pArrayName The element name added after each item
@@ -365,9 +372,10 @@
 
     SerialisedData outBuffer = new SerialisedData();
 
-    // Each element is boxed before serialiseElement: int, boolean, double and long map directly,
-    // while Float has no mapping and is sent as text. Arrays of byte, char or short match no
-    // branch and give an empty buffer.
+    // Each element is boxed before serialiseElement: int, short, boolean, double, float and long
+    // become numeric or boolean items, char elements become one-character strings and byte
+    // elements become one-byte binary items. Only an array with no elements gives an empty
+    // buffer.
     if (pPrimArray instanceof int[]) {
       int[] intArray = (int[]) pPrimArray;
 
@@ -397,6 +405,24 @@
 
       for (long curLong : longArray) {
         outBuffer.addData(serialiseElement(curLong, pArrayName));
+      }
+    } else if (pPrimArray instanceof short[]) {
+      short[] shortArray = (short[]) pPrimArray;
+
+      for (short curShort : shortArray) {
+        outBuffer.addData(serialiseElement(curShort, pArrayName));
+      }
+    } else if (pPrimArray instanceof char[]) {
+      char[] charArray = (char[]) pPrimArray;
+
+      for (char curChar : charArray) {
+        outBuffer.addData(serialiseElement(curChar, pArrayName));
+      }
+    } else if (pPrimArray instanceof byte[]) {
+      byte[] byteArray = (byte[]) pPrimArray;
+
+      for (byte curByte : byteArray) {
+        outBuffer.addData(serialiseElement(curByte, pArrayName));
       }
     }
 
@@ -501,17 +527,21 @@
        * Read all the bytes of the data handler's stream.
        */
       case typeByte:
-        // DataHandler content is read fully into memory. java.lang.Byte is also mapped to
-        // typeByte, fails this cast and falls back to its string form.
-        InputStream dataStream = ((DataHandler) pElement).getInputStream();
-
-        payload = dataStream.readAllBytes();
-        dataStream.close();
+        // A java.lang.Byte becomes a single data byte; DataHandler content is read fully into
+        // memory.
+        if (pElement instanceof Byte) {
+          payload = new byte[] { ((Byte) pElement).byteValue() };
+        } else {
+          InputStream dataStream = ((DataHandler) pElement).getInputStream();
+
+          payload = dataStream.readAllBytes();
+          dataStream.close();
+        }
         break;
       case typeCharacter:
-        // Token is mapped to typeCharacter but is not a String, so it is converted before the cast
-        // below.
-        if (pElement.getClass().equals(Token.class)) {
+        // Token and Character are mapped to typeCharacter but are not Strings, so they are
+        // converted before the cast below.
+        if (pElement.getClass().equals(Token.class) || pElement instanceof Character) {
           pElement = pElement.toString();
         }
 
@@ -529,10 +559,18 @@
         } else if (pElement instanceof BigDecimal) {
           // A BigDecimal keeps only the precision of a double once converted.
           payload = serialiseDouble(((BigDecimal) pElement).doubleValue());
+        } else if (pElement instanceof Float) {
+          // A Float is widened exactly, so 0.1f is sent as 0.10000000149011612.
+          payload = serialiseDouble(((Float) pElement).doubleValue());
         }
         break;
       case typeInteger:
-        payload = serialiseInteger((Integer) pElement);
+        if (pElement instanceof Short) {
+          // A Short is sign-extended to a full 4-byte integer.
+          payload = serialiseInteger(((Short) pElement).intValue());
+        } else {
+          payload = serialiseInteger((Integer) pElement);
+        }
         break;
       case typeLong:
         if (clsName.equals("org.apache.axis2.databinding.types.UnsignedInt")) {
